Opening a product page and opening the shop follow the same routine: use the store app if it is installed, otherwise the in-app web page. Yet totaoBao and openHdShop each spell that routine out in full, down to the toast, the hidden bars and the error handling. A fix to one can easily miss the other, and the few real differences between them are hard to spot. The routine should exist once, with each entry point stating only what is particular to it. Signatures, launched screens, extras, toast and failure behaviour must all stay as they are.

Both public methods do the same job. Each opens a try, asks checkPackage about mTaoBao, and then either sends an ACTION_VIEW intent followed by a toast or starts BaseWebActivity with three extras. The catch at the end is identical too: it prints the stack trace and returns. Reading the two bodies side by side, I find nearly every statement twice, so the shared policy of this class has no single home.

The real differences are few. totaoBao uses one url for both branches and pins the app intent to an explicit component. openHdShop has two different addresses, taobaoAppStr_shop and taobaoWebStr_shop each followed by HdShopId, and sets no component. Everything else, including the toast text and its length, the two bar flags set to false, and the extra key for the URL, is the same in both. Those differences are exactly what a shared routine should take as arguments.

The cost of leaving it is drift. Renaming an extra key, changing what happens when startActivity fails, or altering the toast all need two matching changes today, and nothing makes the compiler complain if only one is made. The result would be a product link and a shop link that behave differently for no reason a reader could work out. The copies agree at present, which makes this a good moment to merge them without having to decide which one is right.

I want one private method, openStoreOrWeb, that holds the decision and the try, with two small ones under it: startStoreApp for the app intent and toast, and startWebPage for the fallback. I could put all of it in one body, but then the branch would again be buried in intent setup. Split this way, the choice reads in a few lines and each launch can be understood on its own.

The most tempting alternative is to have each entry point build its finished app intent and hand that over. I reject it because of when the address gets parsed. Today Uri.parse runs only inside the app branch. Building the intent up front would parse the address before the package check, even when the web page is the one that opens. So the shared method takes the app address as a string, and startStoreApp parses it once the branch is known.

A null url shows why that matters. Suppose totaoBao receives "-1" and null while the package is absent. The present code skips the parse, puts null under BUNDLE_KEY_URL with both flags false, and starts BaseWebActivity. Under the new code checkPackage returns false, startWebPage receives null as webUrl, and the same three extras go to the same activity. Had the intent been built early, Uri.parse would have thrown and no page would open at all.

With the same null and the package present, the present code reaches Uri.parse(null), which throws a NullPointerException; the catch prints it, and neither an activity nor a toast appears. In the new code startStoreApp parses the same null inside the call made from the try in openStoreOrWeb, so the exception is caught and printed there. The caller sees a normal return in both cases. I keep this as it is, since changing it would be a decision about behaviour and not a tidy-up.

The component is the one optional argument. For a product, totaoBao passes a ComponentName made from mTaoBao and the detail activity's class name, which I move into a field called mDetailActivity next to the package name. Both strings are non-null constants, so constructing it ahead of the try cannot throw. For the shop, openHdShop passes null, and setComponent(null) leaves an intent in the state a fresh one already has. No condition is needed around that call, and Android still resolves the custom-scheme address itself.

Taking the shop as the second example, with the package present the current code sets the data to taobaoAppStr_shop plus HdShopId, sets no component, starts the activity and shows the toast. The new path gives startStoreApp that same string and a null component, so the action, data and order of calls match. With the package absent, taobaoWebStr_shop plus HdShopId arrives under BUNDLE_KEY_URL, as it does now.

A failing app launch deserves attention, because it would be easy to improve by accident. At present, if the detail activity cannot be started, the exception goes to the catch and the web page is not tried. A shared routine makes a second attempt through the fallback look natural, but that would open a screen that does not open today. I leave the single try around both branches and say so in the method's comment, so the absence of a retry reads as intended.

The toast has to stay after startActivity. It announces the jump, so it should appear only when the call has returned without throwing, and the existing comment in totaoBao explains this. I carry that comment over with the statement. The shop path gets the same explanation for free, where its own copy currently has none.

For the fallback I set the extras straight on the intent instead of filling a Bundle and passing it to putExtras. The keys, the value types and the null case come out the same, because putExtra with a boolean or a String stores what putBoolean and putString store. That leaves Bundle without a use in this class, so its import goes as well. BaseWebActivity probably reads these through the intent's extras, and that works either way.

Callers need no change. Several screens pass "-1" as commodityId while the store list and tutoring screens pass the item's id, and the body of totaoBao ignores the value both now and afterwards. I keep the parameter because dropping it would break every one of those calls for no gain. Two comments do need mending: the one at the top of the class, which says each launch sits in a try of its own, and the one in checkPackage, which speaks of several callers when only openStoreOrWeb remains.

A test should pin four cases: each entry point with the package present and with it absent. For the app branch I would check the action, the data, the component (set for a product, null for the shop) and the toast. For the web branch I would check the target class and the three extras. Two more are worth having: a null url with the package absent, which must still start BaseWebActivity, and a startActivity that throws, which must produce no toast, no second launch and no exception for the caller.

@@ -2,8 +2,8 @@
  * Opens a product page or a shop in an installed store app, and falls back to the in-app
  * BaseWebActivity when that app is missing. checkPackage picks the branch by querying
  * PackageManager for the package. The app branch sends an ACTION_VIEW intent; the fallback passes
- * a web URL and two bar flags as extras. Each launch sits in a try, so a failing startActivity is
- * only printed and is not thrown to the caller.
+ * a web URL and two bar flags as extras. Both entry points go through openStoreOrWeb, whose single
+ * try means a failing startActivity is only printed and is not thrown to the caller.
  */
 package com.pelrolio.app.utils;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +27,8 @@
 public class JumpToTianMaoUtils {
     // 淘宝
     private static String mTaoBao = "com.taobao.taobao";
+    // 商品详情页
+    private static String mDetailActivity = "com.taobao.tao.detail.activity.DetailActivity";
     // 淘宝跳转详情
     private static String taobaoAppStr_goods = "taobao://item.taobao.com/item.htm?id=";
     private static String taobaoWebStr_goods = "https://item.taobao.com/item.htm?id=";
@@ -52,70 +53,18 @@
      * @param url
      */
     public static void totaoBao(Context context, String commodityId, String url) {
-        try {
-            // The same url feeds both branches, so it must be a link that both the store app's
-            // detail activity and the web page can open.
-            if (checkPackage(context, mTaoBao)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                // The intent names an explicit activity inside the store package; if that activity
-                // cannot be started, the exception lands in the catch below and no fallback is
-                // tried.
-                ComponentName cn = new ComponentName(mTaoBao,
-                        "com.taobao.tao.detail.activity.DetailActivity");
-                intent.setComponent(cn);
-                context.startActivity(intent);
-                // The toast appears only after startActivity has returned without throwing.
-                Toast.makeText(context, "即将为您跳转到天猫", Toast.LENGTH_SHORT).show();
-            } else {
-                // Fallback page: the URL and both bar flags travel as extras, and both bars are
-                // set to hidden.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
-                bundle.putBoolean("BUNDLE_KEY_SHOW_TOP_BAR", false);
-                bundle.putString("BUNDLE_KEY_URL",
-                        url);
-                Intent intent = new Intent(context, BaseWebActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same url feeds both branches, so it must be a link that both the store app's
+        // detail activity and the web page can open.
+        openStoreOrWeb(context, url, new ComponentName(mTaoBao, mDetailActivity), url);
     }
 
     /**
      * 跳转到天猫小店
      */
     public static void openHdShop(Context context) {
-        try {
-            if (checkPackage(context, mTaoBao)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                //跳转到天猫商场小店
-                Uri uri = Uri.parse(taobaoAppStr_shop + HdShopId);
-                // Unlike totaoBao, no component is set, so Android resolves the custom-scheme URI
-                // to whichever activity handles it.
-                intent.setData(uri);
-                context.startActivity(intent);
-
-                Toast.makeText(context, "即将为您跳转到天猫", Toast.LENGTH_SHORT).show();
-            } else {
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
-                bundle.putBoolean("BUNDLE_KEY_SHOW_TOP_BAR", false);
-                bundle.putString("BUNDLE_KEY_URL", taobaoWebStr_shop + HdShopId);
-                Intent intent = new Intent(context, BaseWebActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike totaoBao, no component is given, so Android resolves the custom-scheme URI to
+        // whichever activity handles it.
+        openStoreOrWeb(context, taobaoAppStr_shop + HdShopId, null, taobaoWebStr_shop + HdShopId);
     }
 
     /**
@@ -125,8 +74,8 @@
      * @return
      */
     private static boolean checkPackage(Context context, String packageName) {
-        // A null or empty package name returns false without a lookup, which sends callers down
-        // the web fallback.
+        // A null or empty package name returns false without a lookup, which sends openStoreOrWeb
+        // down the web fallback.
         if (packageName == null || "".equals(packageName))
             return false;
         try {
@@ -138,6 +87,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens appUrl in the store app when it is installed, and webUrl in BaseWebActivity otherwise.
+     * One try covers the check and both branches: a failure is printed, and a failing app launch
+     * does not go on to the web page.
+     *
+     * @param appComponent activity to open in the store app, or null to let Android resolve appUrl
+     */
+    private static void openStoreOrWeb(Context context, String appUrl, ComponentName appComponent,
+                                       String webUrl) {
+        try {
+            if (checkPackage(context, mTaoBao)) {
+                // appUrl is parsed only on this branch, so a bad one cannot block the web page.
+                startStoreApp(context, appUrl, appComponent);
+            } else {
+                startWebPage(context, webUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startStoreApp(Context context, String appUrl, ComponentName appComponent) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        // A null component leaves the intent implicit.
+        intent.setComponent(appComponent);
+        context.startActivity(intent);
+        // The toast appears only after startActivity has returned without throwing.
+        Toast.makeText(context, "即将为您跳转到天猫", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void startWebPage(Context context, String webUrl) {
+        // The URL and both bar flags travel as extras, and both bars are set to hidden.
+        Intent intent = new Intent(context, BaseWebActivity.class);
+        intent.putExtra("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
+        intent.putExtra("BUNDLE_KEY_SHOW_TOP_BAR", false);
+        intent.putExtra("BUNDLE_KEY_URL", webUrl);
+        context.startActivity(intent);
     }
 
     /*<p>天猫跳转统计</p>*/
